When the answer to a prompt breaks several validation rules at once, the user only ever sees the message of the first failed rule. After acknowledging it they are asked again, fix that one problem, answer, and only then learn about the next broken rule. With several rules this turns into a slow guessing game at the register.

Every failed rule from one check should be reported before the prompt comes back, one message after another and in rule order. The first message and the moment the prompt returns should stay as they are.

When a rule fails, `runValidationCheck` asks `_validationHelper` to apply the rules to the event. It then builds a prompt response for `VALIDATION_ERROR_PROMPT_KEY` with one argument, `results.getInvalidResults()[0].getMessage()`. Every other entry of `getInvalidResults()` is dropped on the floor. In `handleOpExec` this response is returned as `check`, and the op is put into `VALIDATION_FAILED`. The next event, which is just the user acknowledging the error, meets the first condition of `handleOpExec` again. That moves the op back to `POST_PROMPT` and shows the original prompt.

So the user learns of one broken rule per round trip. Say the rules are A, B and C, and the answer breaks B and C with messages mB and mC. Today the sequence is: error prompt with mB, acknowledge, the prompt again. The user fixes B, answers, and gets an error prompt with mC, acknowledges, and sees the prompt a third time. The information about C was already in the result list during the first check. It was simply thrown away.

What I want is this. After a failed check, the error prompt shows mB first, exactly as now. The acknowledgement then shows mC with the same prompt key. Only the acknowledgement of the last message brings back the original prompt. For the example, the new sequence is: mB, acknowledge, mC, acknowledge, prompt. If only B fails, the sequence is identical to today's: mB, acknowledge, prompt.

I considered packing all the messages into one error prompt by passing them all as arguments. The prompt behind `VALIDATION_ERROR_PROMPT_KEY` is built around a single message argument, though. Extra arguments would most likely be ignored, and changing that prompt's text is a configuration matter, not something this class should decide. Joining several `IFormattable` values into one would need formatting support this class does not use today. Showing the messages one at a time keeps the existing prompt and its one argument untouched. It also fits the state handling the op already has, because `VALIDATION_FAILED` already means "an error is on screen, the next event is its acknowledgement".

The op therefore has to remember the messages that still need to be shown. I keep them in a list field next to `_validationRules`. `runValidationCheck` clears the list first, so a fresh check never inherits leftovers. On success it completes as before. On failure it queues the messages of the failed rules from index 1 onward and returns the prompt for index 0, built exactly as it is built today. This keeps the first message and its failure behaviour identical. If a result list claims to be invalid but has no invalid results, the loop does nothing and the `[0]` access fails just as it does now. I am not changing that behaviour under cover of this feature.

Taking the next message off the list is its own protected method. It returns the error prompt for the next queued message, or null when nothing is left. It is protected so that subclasses which override `handleOpExec` can drive the same sequence. A small counter of pending messages is exposed to them for the same reason. It uses `HELPER.getPromptResponse` with the same key and a one-element argument array, so each follow-up message looks exactly like the first.

In `handleOpExec`, the `VALIDATION_FAILED` case now first asks for the next pending message. If there is one, it is returned, and the op stays in `VALIDATION_FAILED` because nothing resets the state. If there is none, control falls through to the existing branch, which sets `POST_PROMPT` and shows the prompt as before. The acknowledgement events are never handed to `handleDataAction` or `handlePromptResponse`, which matches today, where the single acknowledgement is not handed on either.

When the state is null, a new run of the op is starting, and I clear the list there too. `runValidationCheck` is public and part of `IPromptOp`, so other code can call it without the op going through `VALIDATION_FAILED`. Messages queued that way should not surface at the start of a later run. `setValidationRules` clears the list as well, because queued messages belong to the rules that produced them. Once the rules are replaced, those messages describe a check that no longer applies.

Subclasses that override `handleOpExec` completely keep their own flow. This presumably includes `ValidateEmployeeRestrictedAccessOp`, which calls `getPromptResponse` with `getDefaultPromptKey()` itself. They only see the difference if they call `runValidationCheck` themselves. In that case they still get the same first message, and the extra messages simply wait in a list they never drain. Since that list is cleared at the next check or the next rule change, nothing piles up across checks. `AbstractListPromptOp` overrides `getPromptResponse`, but the error messages go through `HELPER.getPromptResponse` directly, as the single message does today. A list prompt therefore still shows its errors as a plain prompt.

The list is an ordinary `ArrayList`, like `_validationRules`, and is not final. That follows the existing field style and keeps the op serializable the way it already is. The validation helper stays transient and injected. The list only holds messages between one event and the next, so I see no reason to treat it differently from the rules list.

If two failed rules produce the same message, the user sees it twice. I do not try to drop duplicates, because nothing here tells me how `IFormattable` values compare. A comparison that turns out to be identity-based would make such a filter look like it works while doing nothing.

Several comments have to follow the new behaviour. The class comment says that the next event after the prompt goes to the handlers. It should also say that a failed check shows each failed rule's message before the prompt returns. The `VALIDATION_FAILED` comment talks about "the failure" in the singular. The inline comment in `handleOpExec` says a failure is shown and then the prompt again. The `runValidationCheck` comment mentions only the first failed rule. All of these would become misleading if left alone.

A test should pin down a few things. With two failing rules, the answer yields the error prompt with the first rule's message. The acknowledgement then yields the error prompt with the second message, and the op is still in `VALIDATION_FAILED`. The acknowledgement after that yields the original prompt with the op in `POST_PROMPT`. With one failing rule, the acknowledgement must bring the prompt straight back. A passing check must complete with `HELPER.completeResponse()` and leave nothing queued. A second failing answer after a partly drained queue must show only its own messages. Starting a new run after a direct call to `runValidationCheck` must show the prompt, not a stale error.

@@ -18,7 +18,8 @@
 /**
  * Base class of the ops that show a prompt and act on the user's answer: the first run shows the
  * prompt, the next event is handed to {@link #handlePromptResponse(IXstEvent)} (or, for a data
- * action, to {@link #handleDataAction(IXstDataAction)}).
+ * action, to {@link #handleDataAction(IXstDataAction)}). When the answer breaks validation rules, the
+ * message of each failed rule is shown in turn, in the order of the rules, before the prompt comes back.
  */
 public abstract class AbstractPromptOp extends Operation implements IPromptOp {
 
@@ -30,7 +31,7 @@
     /** The state of the op once its prompt is shown. */
     protected final IOpState POST_PROMPT = new OpState("POST_PROMPT");
 
-    /** The state of the op while the failure of its validation is shown. */
+    /** The state of the op while the failures of its validation are shown, one message after another. */
     protected final IOpState VALIDATION_FAILED = new OpState("VALIDATION_FAILED");
 
     @Inject
@@ -39,6 +40,9 @@
     private String _promptKey;
     private List<IValidationRule> _validationRules = new ArrayList<>();
 
+    /** The messages of the failed rules of the last check that are still to be shown, in rule order. */
+    private List<IFormattable> _pendingValidationMessages = new ArrayList<>();
+
     protected AbstractPromptOp() {
         super();
     }
@@ -52,6 +56,17 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        if (getOpState() == null) {
+            // a new run starts with nothing left over from an earlier check
+            _pendingValidationMessages.clear();
+        }
+        else if (getOpState() == VALIDATION_FAILED) {
+            // every failed rule of the check is reported before the prompt comes back
+            IOpResponse nextFailure = getNextValidationFailureResponse();
+            if (nextFailure != null) {
+                return nextFailure;
+            }
+        }
         if ((getOpState() == null) || (getOpState() == VALIDATION_FAILED)) {
             setOpState(POST_PROMPT);
             return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
@@ -64,7 +79,8 @@
             response = handlePromptResponse(argEvent);
         }
         if ((response != null) && response.getOpStatus().isComplete() && !getValidationRules().isEmpty()) {
-            // the answer is checked against the rules; a failure is shown, then the prompt again
+            // the answer is checked against the rules; the message of each failed rule is shown in turn,
+            // then the prompt again
             IOpResponse check = runValidationCheck(argEvent, null);
             if (!check.getOpStatus().isComplete()) {
                 setOpState(VALIDATION_FAILED);
@@ -139,19 +155,51 @@
     @Override
     public void setValidationRules(List<IValidationRule> argValidationRules) {
         _validationRules = (argValidationRules == null) ? new ArrayList<>() : argValidationRules;
-    }
-
-    /**
-     * {@inheritDoc} Applies the validation rules: a failure shows the validation error prompt with
-     * the message of the first failed rule, success completes.
+        // the messages still waiting belong to the rules being replaced
+        _pendingValidationMessages.clear();
+    }
+
+    /**
+     * {@inheritDoc} Applies the validation rules: success completes; a failure shows the validation
+     * error prompt with the message of the first failed rule, and keeps the messages of the other failed
+     * rules, in the order of the rules, to be shown one by one on the following events while the op is
+     * {@link #VALIDATION_FAILED}.
      */
     @Override
     public IOpResponse runValidationCheck(IXstEvent argEvent, String argAsyncMsgKey) {
         IValidationResultList results = _validationHelper.applyValidationRules(argEvent, getValidationRules());
+        _pendingValidationMessages.clear();
         if (results.isValid()) {
             return HELPER.completeResponse();
         }
+        int failureCount = results.getInvalidResults().length;
+        for (int i = 1; i < failureCount; i++) {
+            _pendingValidationMessages.add(results.getInvalidResults()[i].getMessage());
+        }
         return HELPER.getPromptResponse(VALIDATION_ERROR_PROMPT_KEY,
                 new IFormattable[] {results.getInvalidResults()[0].getMessage()});
     }
+
+    /**
+     * Gets the response showing the next message of the failed validation rules that is still to be
+     * shown, and takes that message off the ones still to be shown.
+     *
+     * @return the response, or null when every message of the last check has been shown
+     */
+    protected IOpResponse getNextValidationFailureResponse() {
+        if (_pendingValidationMessages.isEmpty()) {
+            return null;
+        }
+        IFormattable message = _pendingValidationMessages.remove(0);
+        return HELPER.getPromptResponse(VALIDATION_ERROR_PROMPT_KEY, new IFormattable[] {message});
+    }
+
+    /**
+     * Gets the number of messages of failed validation rules that are still to be shown.
+     *
+     * @return the number of messages still to be shown
+     */
+    protected int getPendingValidationFailureCount() {
+        return _pendingValidationMessages.size();
+    }
 }
